The harness that starts the app under Robolectric only photographs one tab per run: the tab chosen by -Dtab, or the default. Checking every screen against a server means one full Maven run per tab, each paying the startup cost and overwriting the same target/pantalla.png. I want an opt-in mode, enabled with -Dtodas=true, that walks every tab of the main menu in one run. It should save a separate image for each tab and print each tab's texts, followed by a short list of the images written. Without the option, a run must behave exactly as it does now.

Today `iniciar` does everything in one straight line. It sets the server URL, grants the phone-state permission, builds `MenuPrincipalActivity` from a launcher intent and takes the current tab spec from the shadow of `MenuPrincipalActivity.tabHost`. It then builds that tab's activity itself, because the Robolectric TabHost does not start it. After that it idles the main looper fifty times with a 100 ms sleep between rounds, draws the decor view into a bitmap, writes it to the fixed path `target/pantalla.png` and prints the tab index, the activity's simple name and every non-empty text.

Because the output path is a literal and the capture code is written inline, one run can only ever cover one tab. `-Dtab=2` followed by `-Dtab=3` overwrites the same file. Each run also repeats the Maven and Robolectric startup, which costs far more than the capture itself.

What the code already suggests is that the capture half of `iniciar` is self-contained. It needs only the TabHost's current tab and a destination file. Everything from reading the current tab spec down to printing the path can become a static method that takes the `File`. `iniciar` then either calls it once with `target/pantalla.png` or calls it once per tab after selecting that tab. Moving the body into a method of the same class keeps its two-tab indentation, so those lines stay as they are apart from the new parameter.

To move between tabs I use the TabHost's own `setCurrentTab(i)`, bounded by `getTabWidget().getTabCount()`. I considered setting `tab_index` on the launcher intent and rebuilding `MenuPrincipalActivity` for each tab instead. That would run the menu's whole setup again for every tab, and it only works if the menu honours the extra in the way `-Dtab` relies on. Selecting the tab on the existing host is cheaper and stays within the TabHost that the shadow already reads. The shadow's `getCurrentTabSpec` probably follows the host's current index, since the existing code depends on that same link between the launcher's chosen tab and the captured spec. That still has to be checked once with a run of the new mode.

The new mode is switched on with `Boolean.getBoolean("todas")`, which is true only when the property's value is "true", ignoring case. A bare `-Dtodas` yields an empty string and keeps the old single capture. That is acceptable as long as the class javadoc documents the option as `-Dtodas=true`. When the option is off, `iniciar` calls the capture method with the old path and returns. That single call does exactly what the inline code did before: same wait, same bitmap, same printed lines in the same order. `-Dtab` keeps its `Integer.parseInt` handling and still decides the tab the menu opens on. In the new mode it only affects the starting state, because the loop then selects 0 through count minus 1 explicitly.

Each tab activity built in the loop stays alive unless someone ends it. With several tabs that means several started activities sitting in the same Robolectric process while later tabs are captured. For that reason the capture method returns the `ActivityController` instead of only the activity. The loop calls `pause().stop().destroy()` on it before moving to the next tab. The single-tab path ignores the return value, so its lifecycle stays exactly as it is now. This requires `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses.

There is a generics detail here. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`. `Robolectric.buildActivity` on that yields a controller of the captured type, and `setup()` returns the same controller. So I store it as `ActivityController<? extends Activity>`, read the activity from it with `get()`, and return it. `pause()`, `stop()` and `destroy()` all work on the wildcard type.

The file name follows the tab index, `target/pantalla-0.png`, `target/pantalla-1.png` and so on. That matches the index already printed in the "Pestaña N:" line, so each block of printed texts can be paired with its image. After the loop, `iniciar` prints how many tabs were captured and the absolute path of each file. These lines come last because each tab's own output is long. The comment about the path being relative to the working directory stays in the capture method, reworded to speak of the caller's paths, since the capture method no longer builds the path itself.

Take a menu with three tabs and no options set. Before and after the change, this writes `target/pantalla.png` for the current tab, prints "Pestaña 0: " with the activity's simple name, then its texts, then "Pantalla: " with that absolute path. With `-Dtodas=true` the new code selects tabs 0, 1 and 2 in turn. For each one it waits the same fifty rounds, writes `pantalla-0.png`, `pantalla-1.png` and `pantalla-2.png`, and prints that tab's block. It then prints "Pestañas capturadas: 3" and the three paths. With `-Dtodas=true -Dtab=2` the result is the same, because the loop starts at 0 no matter where the menu opened.

The edge cases follow from the existing lines. If a tab's decor view has zero width or height, `createBitmap` still throws `IllegalArgumentException`, and in the new mode that ends the run at that tab. I leave it that way, because a blank screen is exactly what the harness should make loud. If the host has no tabs, the loop does nothing and the summary reports zero. Each tab still gets its own wait of about five seconds, so a full run takes about five seconds per tab in addition to startup. A tab whose activity was already current when setup finished is simply selected again; `setCurrentTab` with the current index leaves the current spec in place.

To verify the change, run once without the option and confirm that only `target/pantalla.png` is written and the output matches the old format line for line. Then run with `-Dtodas=true` and confirm that one image per tab exists and that each "Pestaña N:" line names a different activity class. The second check is what shows that selecting a tab on the host really changes the spec the shadow returns.

@@ -16,20 +16,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import cl.MVZ.interfaz.MenuPrincipalActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Inicio de la aplicación con Robolectric como anfitrión (la parte de Android y nada más):
- * mvn test -Dtest=IniciarApp -Dservidor=http://127.0.0.1:8080/gwservice/ [-Dtab=N]
+ * mvn test -Dtest=IniciarApp -Dservidor=http://127.0.0.1:8080/gwservice/ [-Dtab=N] [-Dtodas=true]
  * Abre MenuPrincipalActivity como el lanzador, inicia la actividad de la pestaña actual,
  * guarda target/pantalla.png y muestra los textos de la pantalla.
+ * Con -Dtodas=true recorre todas las pestañas del TabHost en orden, guarda target/pantalla-N.png
+ * por cada una y muestra sus textos; -Dtab solo decide la pestaña con la que abre el menú.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +60,39 @@
 		}
 		Robolectric.buildActivity(MenuPrincipalActivity.class, lanzador).setup();
 
+		// Without -Dtodas=true only the current tab is captured, as a single target/pantalla.png.
+		if (!Boolean.getBoolean("todas")) {
+			capturar(new File("target/pantalla.png"));
+			return;
+		}
+		// Every tab, in TabHost order. Each tab activity is paused, stopped and destroyed before the
+		// next tab is selected, so no live tab activities pile up between captures.
+		int total = MenuPrincipalActivity.tabHost.getTabWidget().getTabCount();
+		List<File> capturas = new ArrayList<>();
+		for (int i = 0; i < total; i++) {
+			MenuPrincipalActivity.tabHost.setCurrentTab(i);
+			File png = new File("target/pantalla-" + i + ".png");
+			capturar(png).pause().stop().destroy();
+			capturas.add(png);
+		}
+		System.out.println("Pestañas capturadas: " + capturas.size());
+		for (File png : capturas) {
+			System.out.println("  " + png.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Starts the activity of the TabHost's current tab, waits for its results, saves the screen to png
+	 * and prints its texts. The controller is returned so the caller decides whether to destroy it.
+	 */
+	private static ActivityController<? extends Activity> capturar(File png) throws Exception {
 		// El TabHost de Robolectric no inicia la actividad de la pestaña
 		Intent pestana = shadowOf(shadowOf(MenuPrincipalActivity.tabHost).getCurrentTabSpec()).getContentAsIntent();
 		// The tab's own intent is passed on, so the tab activity receives the same extras the
 		// TabHost would give it.
-		Activity actividad = Robolectric.buildActivity(
-				Class.forName(pestana.getComponent().getClassName()).asSubclass(Activity.class), pestana).setup().get();
+		ActivityController<? extends Activity> controlador = Robolectric.buildActivity(
+				Class.forName(pestana.getComponent().getClassName()).asSubclass(Activity.class), pestana).setup();
+		Activity actividad = controlador.get();
 		// Fifty rounds of 100 ms with the main looper idled, about 5 s, let background threads
 		// post their results before the screenshot.
 		for (int i = 0; i < 50; i++) {
@@ -73,8 +105,7 @@
 		// createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		pantalla.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which is the project root under mvn.
-		File png = new File("target/pantalla.png");
+		// The caller's paths are relative to the working directory, which is the project root under mvn.
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
@@ -82,6 +113,7 @@
 		System.out.println("Pestaña " + MenuPrincipalActivity.tabHost.getCurrentTab() + ": " + actividad.getClass().getSimpleName());
 		mostrarTextos(pantalla);
 		System.out.println("Pantalla: " + png.getAbsolutePath());
+		return controlador;
 	}
 
 	/**
